The code that shows drug numbers and collects the selected ones repeats itself more than its job needs. Each bind looks up the same number view several times and spells out the colour and background calls twice, once for selected entries and once for the rest, so a styling change has to be made in two matching places. Collecting the selected entries is a hand-written loop around a simple condition. Please tidy both so that each rule is stated once. What the rows show and what callers get back, including when it is null, must stay as they are.

Two parts of this adapter say simple things at length. `getSelectedDrugs` returns null for a missing or empty list and otherwise copies every item with `isSelect` set into a new `ArrayList`. `bindData` puts `drugNumber` into the `tv_number` view and styles that view according to `isSelect`. Neither is wrong, but the repetition hides how small the rules are and makes it easy to change one half of a pair and forget the other.

The holder is the worse of the two. `bindData` contains six `findViewById<TextView>(R.id.tv_number)` calls, and any single bind runs three of them: one for the text, one for the colour and one for the background. The view belongs to the row that the holder wraps, so the answer should be the same each time. I look it up once, when the holder is constructed, and keep it in a private `tvNumber` property. Holding on to row views is what a holder is for, so this is a better home than a local variable that would still repeat the lookup on every bind.

I keep `tvNumber` nullable and keep the safe calls on it. Today a layout without `tv_number` results in a bind that silently does nothing, and making the property non-null would turn that into a failure while the holder is being built. I also avoid wrapping the calls in `tvNumber?.apply { ... }`, because inside that block `context` would resolve to the text view's own context instead of the holder's. The two are probably equivalent here, but a tidy-up should not rely on that.

For the text, the present condition writes an empty string when `drugNumber` is null or empty, and `drugNumber` itself otherwise. The empty case needs no branch of its own, since assigning an empty `drugNumber` already gives blank text. Only null needs replacing, so `data.drugNumber ?: ""` covers all of it. With a null `drugNumber` both forms set an empty string, and with "12" both set "12". A recycled row therefore still loses its old number.

For the styling, the two branches differ only in which resources they name. I choose the colour and background resource ids from `isSelect` first, and then make one `setTextColor` call and one `background` assignment. A selected entry still gets `colorPrimary` with `shape_drug_select`, and an unselected one gets `black_33` with `shape_drug_normal`. The existing comment explains that both branches set both properties, which would no longer describe the code, so I reword it. The point it protects still holds: both properties are set on every bind, so a recycled row cannot keep stale styling.

In `getSelectedDrugs`, the loop is exactly what `filter` does, including keeping the order of the items and producing a new list. The part that needs care is the null result. A bare `data?.filter { it.isSelect }` would return an empty list for an empty `data`, where the method returns null today. `DrugSelectDialog` passes the result straight to `drugSelectListener?.onSelected`, so that difference would reach the listener. I therefore put `takeIf { it.isNotEmpty() }` before the filter, and I keep the comment that spells out this distinction.

Take three items of which the first and third are selected. The loop adds those two to `arrayList` in that order, and the filter returns the same two in the same order. If none of the three is selected, both forms return an empty list. If `data` is an empty list, the early return gives null today, and `takeIf` gives null in the new form, so the filter never runs. A null `data` also gives null either way.

A test should pin down those four cases for `getSelectedDrugs`, above all that an empty list gives null while a non-empty list with no selection does not. For the holder, the useful check is to bind one instance twice: first with a selected item that has a number, then with an unselected item whose `drugNumber` is null. After the second bind the text should be blank, the colour `black_33` and the background `shape_drug_normal`, which shows that reusing the stored view leaves nothing behind from the first item.

@@ -22,18 +22,11 @@
     }
 
     fun getSelectedDrugs(): List<DrugSelection>? {
-        val currentData = data?: return null
         // Null covers both a missing list and an empty list; a non-empty list with nothing
         // selected returns an empty list.
-        if(currentData.isEmpty()) return null
-
-        val arrayList = ArrayList<DrugSelection>()
-        for (item in currentData) {
-            if (item.isSelect) {
-                arrayList.add(item)
-            }
-        }
-        return arrayList
+        return data
+            ?.takeIf { it.isNotEmpty() }
+            ?.filter { it.isSelect }
     }
 
     fun toggleSelect(position: Int) {
@@ -46,24 +39,20 @@
     }
 
     class DrugIssueHolder(containerView: View) : BaseRecHolder<DrugSelection>(containerView) {
+        // Looked up once per holder and reused by every bind.
+        private val tvNumber: TextView? = containerView.findViewById<TextView>(R.id.tv_number)
+
         override fun bindData(data: DrugSelection, position: Int) {
             // A null or empty drugNumber shows as blank text, so a recycled row does not keep its
             // old number.
-            if(data.drugNumber.isNullOrEmpty()){
-                containerView.findViewById<TextView>(R.id.tv_number)?.text = ""
-            }else{
-                containerView.findViewById<TextView>(R.id.tv_number)?.text = data.drugNumber
-            }
+            tvNumber?.text = data.drugNumber ?: ""
             // Selected entries use the primary color and the select background, and others use
-            // black_33 and the normal background. Both branches set both properties, so a recycled
-            // row never keeps its old styling.
-            if (data.isSelect) {
-                containerView.findViewById<TextView>(R.id.tv_number)?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                containerView.findViewById<TextView>(R.id.tv_number)?.background = ContextCompat.getDrawable(context, R.drawable.shape_drug_select)
-            } else {
-                containerView.findViewById<TextView>(R.id.tv_number)?.setTextColor(ContextCompat.getColor(context, R.color.black_33))
-                containerView.findViewById<TextView>(R.id.tv_number)?.background = ContextCompat.getDrawable(context, R.drawable.shape_drug_normal)
-            }
+            // black_33 and the normal background. Both properties are set on every bind, so a
+            // recycled row never keeps its old styling.
+            val colorRes = if (data.isSelect) R.color.colorPrimary else R.color.black_33
+            val backgroundRes = if (data.isSelect) R.drawable.shape_drug_select else R.drawable.shape_drug_normal
+            tvNumber?.setTextColor(ContextCompat.getColor(context, colorRes))
+            tvNumber?.background = ContextCompat.getDrawable(context, backgroundRes)
         }
     }
 }
